The cancellation tip remembers when the user closes an automatically shown tip and skips every later automatic show, but the screen hosting it gets no say in this. It cannot tell whether a call to show the tip actually displayed anything or was silently skipped. It is not told when the close button is pressed, and it has no way to lift the suppression short of the view being rebuilt. The host needs to see that outcome, hear about the close, and be able to re-enable automatic showing, for instance once the cancellation terms change.

Today the close state lives entirely inside the view. The field `isClickClose` is set in the close branch of `clicView` whenever `fromUser` is false. Its own comment says it stays true across `showView` calls and only `init` resets it. Because `init` runs from `initMyView`, that reset probably happens only once, when the view is set up. So one close on an automatic tip blocks every later `showView` that passes `showIfClosed` true and `fromUser` false, for as long as the view lives.

`showView` returns nothing. When it declines to show, the caller learns nothing about it, even though `cancelTags` and the tip text are still updated. The activity calls it with `showIfClosed` set to true and its own `showOption` as `fromUser`. That activity could easily believe the tip is on screen when it is not.

The close button also gives no signal. The cancel button reaches the host through `Callback.whenCancelTipDismiss`, but the close branch only sets the flag and calls `disMissView`. The host therefore cannot react to the close or record it anywhere.

I want to cover three gaps, all about the same piece of state: knowing whether a show took effect, hearing about a close, and clearing the recorded close. First, I change `showView` from void to boolean. The nested `if` becomes a single condition, `!showIfClosed || !isClickClose || fromUser`. This is exactly the old logic: the outer else branch covers `!showIfClosed`, and the inner test covers the rest. When that condition holds, the method calls `super.showView()` and stores `needShowReason` as before, then returns the condition. A void-to-boolean change is source compatible for the activity's call, which uses it as a plain statement. `showView()` without arguments on the base class has a different signature, so nothing clashes there.

Second, I add a query and a reset. `isCloseRecorded()` reports the flag. `resetCloseRecord()` sets it back to false, so the host can re-enable automatic showing, for example when it has a new tip text. I update the field comment, which would otherwise falsely claim that only `init` resets it. I considered a different design: drop the suppression automatically whenever the tip text changes. That would quietly change behaviour for the existing caller, and it guesses at what counts as new content. An explicit reset leaves that decision with the host.

Third, I add close notification, and here the existing `Callback` interface is the obvious temptation. Adding a method to it would break the activity, which implements it today. It would also force every implementer to handle closes. So I add a separate nested `OnCloseListener` interface with `whenCancelTipClosed(boolean fromUser)`, plus a `setOnCloseListener` setter. The listener is optional, so the close branch checks it for null. The cancel branch, by contrast, keeps its current contract that `setCallback` must come first.

Inside the close branch, the listener runs after the flag is set and before `disMissView`. That mirrors the cancel branch, where the callback runs before the dismiss. It also means a listener that asks `isCloseRecorded()` already sees the updated state. Passing `fromUser` tells the host whether this close was recorded at all, since a close on a user-triggered tip leaves the flag untouched.

Some edge cases matter. `resetCloseRecord` does not show anything; it only affects the next `showView`. If `fromUser` is true, `showView` always shows and returns true, whatever the flag says. If `showIfClosed` is false, it also always returns true. One edge is subtle. Calling `resetCloseRecord` from inside the listener undoes the close that just happened, because the flag has already been set. That behaviour is intended and simple to reason about. Cancel-button handling, the tags and the `Callback` signature stay as they are.

Here is an example. The host shows an automatic tip, and the user presses close; `fromUser` is false, so the flag becomes true. Next comes `showView(true, "A", true, false, tags)`. Today nothing appears, `needShowReason` keeps its old value and the caller cannot tell. With the new code, nothing appears either, but the call returns false. Suppose the host then calls `resetCloseRecord()` and repeats the same call. Now the view shows, `needShowReason` becomes true, and the call returns true. In a second case, `showView(false, "B", true, true, tags)` with the flag set shows and returns true both before and after the reset. When the user then presses close, the flag stays unchanged and the listener receives `fromUser` true.

A test should check the return value of `showView` across all three inputs with the flag both set and clear. It should confirm that the return value matches whether `super.showView()` ran. It should confirm that `resetCloseRecord` lets a suppressed automatic show through. It should check that closing an automatic tip invokes the listener with false and sets `isCloseRecorded()`, while closing a user-triggered tip passes true and leaves the flag clear. Finally, it should check that pressing close with no listener set still dismisses without error.

@@ -26,7 +26,7 @@
 
     private List<CancelTag> cancelTags;
     /**
-     * Stays true across showView calls once set. Only init resets it.
+     * Stays true across showView calls once set. Only init and resetCloseRecord reset it.
      */
     private boolean isClickClose = false;//是否点击了关闭
     @BindView(R.id.tip)
@@ -34,6 +34,7 @@
     private boolean fromUser;
     private boolean needShowReason;
     private Callback callback;
+    private OnCloseListener onCloseListener;
     TravelPresenter travelPresenter;
 
     public TravelCancelTipView(Context context) {
@@ -58,28 +59,49 @@
      * @param tipStr         提示文字
      * @param showIfClosed   未点击关闭的 需要显示
      * @param fromUser       是否用户触发的展示 如果用户触发展示 则不需要showIfClosed的判断
+     * @return 是否真正显示了提示 因之前点击关闭而被跳过时返回false
      */
-    public void showView(boolean needShowReason, String tipStr, boolean showIfClosed, boolean fromUser, List<CancelTag> cancelTags) {
+    public boolean showView(boolean needShowReason, String tipStr, boolean showIfClosed, boolean fromUser, List<CancelTag> cancelTags) {
         // The tags and the tip text are updated even when the view ends up not being shown.
         this.cancelTags = cancelTags;
         tip.setText(tipStr);
         this.fromUser = fromUser;
-        // With showIfClosed true, a prior close and fromUser false, nothing is shown and
-        // needShowReason keeps its old value. fromUser true always shows.
-        if (showIfClosed) {
-            if (!isClickClose || fromUser) {
-                super.showView();
-                this.needShowReason = needShowReason;
-            }
-        } else {
+        // With showIfClosed true, a prior close and fromUser false, nothing is shown,
+        // needShowReason keeps its old value and false is returned. fromUser true always shows.
+        boolean show = !showIfClosed || !isClickClose || fromUser;
+        if (show) {
             super.showView();
             this.needShowReason = needShowReason;
         }
+        return show;
     }
 
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Told when the close button is pressed, before the view is dismissed.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Whether a close on a view that was not user-triggered currently suppresses showView calls
+     * made with showIfClosed true and fromUser false.
+     */
+    public boolean isCloseRecorded() {
+        return isClickClose;
+    }
+
+    /**
+     * Forgets a recorded close so that the next conditional showView shows again. Does not show
+     * the view by itself.
+     */
+    public void resetCloseRecord() {
+        this.isClickClose = false;
     }
 
 
@@ -101,6 +123,10 @@
             if (!fromUser) {
                 isClickClose = true;
             }
+            // The listener runs after the close is recorded and before the dismiss.
+            if (onCloseListener != null) {
+                onCloseListener.whenCancelTipClosed(fromUser);
+            }
             disMissView();
         }
 
@@ -115,4 +141,12 @@
     public interface Callback {
         void whenCancelTipDismiss(boolean needShowReason, List<CancelTag> cancelTags);
     }
+
+    public interface OnCloseListener {
+        /**
+         * @param fromUser true when the closed view was user-triggered, in which case no close
+         *                 was recorded
+         */
+        void whenCancelTipClosed(boolean fromUser);
+    }
 }
